The system properties carry the first and last dates that have data, but there is no way to ask whether a given moment falls inside that range. Each caller has to compare the calendars itself, handle missing bounds and cope with differing time zones. The class should answer this directly.

Today the class only stores MinDataDate and MaxDataDate as public Calendar fields and offers equals and hashCode. Anyone who wants to know whether a moment falls inside the recorded data range has to write the comparison themselves. The class is the natural owner of that question, because it already holds both bounds and knows the system's data range.

I want a small public method that takes a Calendar and says whether it lies within the range, with both bounds included. I compare getTimeInMillis values and do not use Calendar.equals. The comment in equals already notes that Calendar equality also needs the same calendar settings, so two calendars for the same instant but in different time zones would not count as equal. Comparing millisecond instants avoids that. It also keeps the answer independent of the system's TimeZone field, which can be null.

Missing data is the main edge case. If the argument or either bound is null, the method returns false and does not throw, since an unknown range covers nothing. Both ends are inclusive, so a moment equal to MaxDataDate counts as covered. The method compares instants, not days. If MaxDataDate is stored at midnight, a later moment on that same day falls outside, and a caller who wants whole days has to truncate first. I say this in the Javadoc. I also add one sentence to the class header so the description of the class stays complete. Nothing else changes; equals and hashCode do not look at the new method.

Take a range from 2020-01-01T00:00Z to 2020-12-31T00:00Z. A calendar set to 2020-12-31T00:00 in UTC+1 is the instant 2020-12-30T23:00Z, so the method returns true. A comparison through equals against MaxDataDate would have missed that. A calendar at exactly 2020-12-31T00:00Z returns true, and 2021-01-01T00:00Z returns false. With MinDataDate null the method returns false. A test should cover both inclusive bounds, a different time zone and each null case.

@@ -2,7 +2,8 @@
  * Holds a system's descriptive properties: location, data date range, peak power, totals, CO2
  * factor, currency, role, inverters, time zone, image link and last import. equals compares every
  * field, and hashCode folds the same set of fields into one int, so equal objects always get the
- * same hash and work as hash-based keys.
+ * same hash and work as hash-based keys. coversDate tells whether a moment lies inside the
+ * recorded data range.
  */
 package com.galnomex.solarweblive.data;
 
@@ -35,6 +36,21 @@
     public String ImageLink;
     public Calendar LastImport;
     public boolean HasMeterChannels;
+
+    /**
+     * Tells whether the given moment lies between MinDataDate and MaxDataDate, both bounds
+     * included. Only the instants are compared, so calendars in other time zones work; callers
+     * that want whole days must truncate the moment themselves. Returns false when the moment or
+     * either bound is unknown.
+     */
+    public boolean coversDate(Calendar date)
+    {
+        if (date == null || MinDataDate == null || MaxDataDate == null)
+            return false;
+
+        return date.getTimeInMillis() >= MinDataDate.getTimeInMillis()
+            && date.getTimeInMillis() <= MaxDataDate.getTimeInMillis();
+    }
 
     /**
      * Primitive fields are checked first and object fields after them; for object fields a null
